Search result rows always show both count buttons, even when a count is zero. The user sees a label with an empty count, and tapping it still fires the click handler with the row's object, which can only open an empty list. Rows that have no object at all also keep two blank, clickable-looking buttons.

A button should appear only when its count is positive. A zero count should leave no visible or tappable button. Rows without an object should show no buttons. Recycled rows must show a button again when the new row's count is positive.

Today getView treats the two count buttons the same for every row that has an object. It formats the experience-group count into R.string.item_experience_btn and the stock count into R.string.item_stock_btn, each through AppUtils.formatCountText. It then gives each button an ActionTag, 1 for experience and 2 for stock, with -1 and the row's object, and attaches the shared clickListener. Nothing looks at the counts beyond formatting them. A row whose item has no experience groups still offers an experience button, and tapping it sends a perfectly valid ActionTag to whatever handles clicks. From this adapter's side that can only lead to a screen with nothing in it.

Rows without an object are handled in the else branch. That branch clears both labels, tags and listeners. The buttons themselves stay on screen as empty controls. That is the other half of the gap: an empty control that looks tappable but does nothing.

What I want is a rule that lives entirely in this adapter. A count button is shown only when its count is greater than zero. Otherwise it is hidden and carries no tag and no listener. Rows without an object hide both buttons the same way. The click handler elsewhere keeps receiving exactly the ActionTag values it gets today, 1 or 2 with -1 and the object. It simply stops receiving taps for buttons that have nothing behind them.

Because the views are recycled, visibility has to be set on every bind and never only on the hiding path. If a row with a zero experience count hides the button, the next row bound into that view must turn it visible again. So I want one place that shows and wires a button and one place that hides and strips it. getView then calls one or the other for each button, and the else branch calls the hiding one for both.

That makes two small private helpers. bindActionButton sets VISIBLE, sets the label, sets a new ActionTag with the action code, -1 and the object, and attaches clickListener. This is the same sequence the code performs today, plus the visibility call. clearActionButton sets the text to null, clears the tag and listener, and sets GONE. The else branch today does the first three of those for each button, so routing it through the helper keeps its clearing and adds the hiding.

I also want named constants for the action codes 1 and 2. Right now the only thing tying them to the click handler is a comment inside getView. With two call sites passing the code into a helper, bare literals would be easy to swap. The constants keep the values 1 and 2 exactly, and their comments say the values must not change, because the shared listener tells the buttons apart by them.

The check itself compares item.getItemNum().getExperienceGroupNum() and getStockNum() with zero using a plain greater-than. These getters are probably int or a boxed integer; either works with that comparison. The formatted label is only built when the button is shown, so formatCountText is no longer called for counts that will not be displayed. A negative count, which should not occur, is treated like zero and hides the button. That seems the right reading of "nothing to open".

I considered INVISIBLE instead of GONE, which would keep the row's layout identical whether or not a button shows. But an invisible gap where a button used to be reads as a rendering bug. The point is that the control is not there. GONE lets the remaining button and the rest of the row take the space. If the layout turns out to rely on both buttons being present for alignment, that still has to be checked in item_search_more_project. The adapter side would not change.

Another option the code suggests is to keep both buttons visible and just disable the zero one with setEnabled(false). That still shows a label with an empty count and depends on the drawable having a disabled state, which I cannot assume. Hiding also removes the tag, so a stale SearchWholeObject from an earlier row can never sit behind an invisible control.

The precondition comment before the object check has to change too. It currently says rows without an object are cleared and that the item counts are dereferenced. The counts are still dereferenced, now twice each on the shown path. Rows without an object are now cleared and their buttons hidden, so the comment should say so. The file header says getView gives both buttons the shared clickListener, which will no longer be true for every row, so it needs the same correction.

Take a row whose item has an experience-group count of 0 and a stock count of 12. Today the experience button shows the item_experience_btn label with whatever formatCountText produces for 0. Tapping it sends ActionTag(1, -1, object). The stock button shows its label for 12 and sends ActionTag(2, -1, object). After the change the experience button is GONE, with null text, null tag and no listener. The stock button is VISIBLE with the same label and sends the same ActionTag(2, -1, object) as before.

Now let that view be recycled for a row with counts 5 and 0. The experience button is made VISIBLE again with its label for 5 and a fresh ActionTag(1, -1, newObject), and the stock button is hidden. A row with a null object that reuses either view ends up with both buttons hidden and untagged. Titles and summaries keep going through the span cache exactly as they do now.

A test should bind a sequence of rows through the same recycled view and check visibility, tag and listener on each button after every bind. The sequence should cover a positive count, then zero, then positive again, then a null object. It should also assert that the tags on visible buttons still carry action codes 1 and 2 with -1 and the row's own object. The presenter keeps constructing the adapter with context, items and requestType exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds search result rows that show an item's name, summary and two count buttons, reusing an
  * ActionViewHolder kept in each recycled view's tag. getView reads the row's SearchWholeObject and
- * fetches highlighted title and summary text from the controller's span cache. It then gives both
- * buttons the shared clickListener, each with a tag that identifies the button and carries the
- * object. The row type comes straight from the list item.
+ * fetches highlighted title and summary text from the controller's span cache. It then shows each
+ * button only when its count is positive, giving it the shared clickListener and a tag that
+ * identifies the button and carries the object; a button whose count is zero, and both buttons of
+ * a row without an object, are hidden and inert. The row type comes straight from the list item.
  */
 package com.velderex.beauteous.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class ActionItemAdapter extends BaseItemAdapter<SearchLayoutItem> {
+    /**
+     * ActionTag code of the experience-group button. The shared clickListener tells the two
+     * buttons apart by this value, so it must stay 1.
+     */
+    private static final int ACTION_EXPERIENCE = 1;
+
+    /**
+     * ActionTag code of the stock button. Must stay 2 for the same reason.
+     */
+    private static final int ACTION_STOCK = 2;
+
     /**
      * 构造函数
      *
@@ -73,8 +85,8 @@
 
         SearchLayoutItem layoutItem = items.get(position);
         SearchWholeObject object = layoutItem.getmObject();
-        // Rows without an object are cleared, since the view may be recycled. The object must carry an item with non-null
-        // name and summary, and with item counts, because all of them are dereferenced.
+        // Rows without an object are cleared and their buttons hidden, since the view may be recycled. The object must
+        // carry an item with non-null name and summary, and with item counts, because all of them are dereferenced.
         if (object != null) {
             ItemObject item = object.getItem();
             String title = item.getItemName();
@@ -96,30 +108,63 @@
             holder.summaryText.setText(summaryHighlight);
             // Each button label fills a format string with a count formatted by
             // AppUtils.formatCountText: the experience-group count on one button and the stock
-            // count on the other.
-            holder.experienceButton.setText(context.getString(R.string.item_experience_btn, AppUtils.formatCountText(context, item.getItemNum().getExperienceGroupNum())));
-            holder.stockButton.setText(context.getString(R.string.item_stock_btn, AppUtils.formatCountText(context, item.getItemNum().getStockNum())));
-            // Both buttons share one clickListener, so the first ActionTag argument (1 for
-            // experience, 2 for stock) is what tells them apart; the tag also carries the row's
-            // object.
-            holder.experienceButton.setTag(new ActionTag(1, -1, object));
-            holder.experienceButton.setOnClickListener(clickListener);
-            holder.stockButton.setTag(new ActionTag(2, -1, object));
-            holder.stockButton.setOnClickListener(clickListener);
+            // count on the other. A button is shown only when its count is positive; otherwise it
+            // is hidden and loses its tag and listener, so a tap cannot lead to an empty list.
+            if (item.getItemNum().getExperienceGroupNum() > 0) {
+                bindActionButton(holder.experienceButton, ACTION_EXPERIENCE,
+                        context.getString(R.string.item_experience_btn, AppUtils.formatCountText(context, item.getItemNum().getExperienceGroupNum())),
+                        object);
+            } else {
+                clearActionButton(holder.experienceButton);
+            }
+            if (item.getItemNum().getStockNum() > 0) {
+                bindActionButton(holder.stockButton, ACTION_STOCK,
+                        context.getString(R.string.item_stock_btn, AppUtils.formatCountText(context, item.getItemNum().getStockNum())),
+                        object);
+            } else {
+                clearActionButton(holder.stockButton);
+            }
 
         } else {
             holder.titleText.setText(null);
             holder.summaryText.setText(null);
-            holder.experienceButton.setText(null);
-            holder.stockButton.setText(null);
-            holder.experienceButton.setTag(null);
-            holder.experienceButton.setOnClickListener(null);
-            holder.stockButton.setTag(null);
-            holder.stockButton.setOnClickListener(null);
+            clearActionButton(holder.experienceButton);
+            clearActionButton(holder.stockButton);
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows a count button with its label and wires it to the shared clickListener. Both buttons
+     * share that listener, so the action code in the ActionTag is what tells them apart; the tag
+     * also carries the row's object. Visibility is set on every bind because a recycled row may
+     * have hidden this button before.
+     *
+     * @param button the count button
+     * @param action ACTION_EXPERIENCE or ACTION_STOCK
+     * @param label  the formatted button text
+     * @param object the row's object
+     */
+    private void bindActionButton(TextView button, int action, String label, SearchWholeObject object) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setTag(new ActionTag(action, -1, object));
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides a count button and strips its text, tag and listener, so a recycled row never keeps
+     * an earlier row's object behind a button that has nothing to open.
+     *
+     * @param button the count button
+     */
+    private void clearActionButton(TextView button) {
+        button.setText(null);
+        button.setTag(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     /**
